Module tabs left over from a previous page stay in the tab area. After a page with three modules, a single-module page still shows the "Modulo 2" and "Modulo 3" tabs. A two-module page also keeps the stale third tab. Switching pages should leave exactly one tab per module of the page now shown. The first tab should read "Modulo 1" whenever a page has more than one module.

Right now the tab area only ever grows. `inizializeTab` creates the first, non-closable tab when the list is empty and otherwise does nothing. `createModuliInTabs` starts its loop at the current tab count and adds "Modulo n" tabs up to `moduli`. The caller in the GenCer controller runs `inizializeTab` on every page switch, but it calls `createModuliInTabs` only when `maxMod > 1`, so nothing ever takes a tab away. Say a page with 3 modules is followed by a single-module page. The tabs stay as the unnamed first tab plus "Modulo 2" and "Modulo 3". Say it is followed by a 2-module page instead. The loop runs from 3 to 2, does nothing, and the third tab lingers. Those extra tabs have nothing behind them for the new page.

The trimming has to live in `inizializeTab`. Putting it only in `createModuliInTabs` would look tidy, but the caller skips that method for single-module pages, which is exactly the case that leaves the most stale tabs behind. So when the first tab already exists, `inizializeTab` now cuts the list back to that one tab and clears its text. `createModuliInTabs` still adds the rest as before. I also trim at the start of `createModuliInTabs`, so that calling it with a smaller count than the tabs present gives an exact count even without a fresh `inizializeTab`. Both paths share one small protected helper that removes every tab after a given count, never going below one. It uses `ObservableList.remove(from, to)` so the whole range goes in one change and listeners fire once.

The other half is the label. Today the module tabs read "Modulo 2", "Modulo 3" next to a blank first tab. When `moduli > 1` the first tab gets "Modulo 1". When the page goes back to a single module, `inizializeTab` resets the text to null, which is what `new Tab()` gives, so single-module pages look as they do now. The label is set only when the list is not empty. Without that guard, a direct call on an empty tab pane would fail on `get(0)`. In that case the existing loop still starts at 0 and creates every tab itself.

Some things do not move. The first tab is never removed or replaced, so `paintErrorTab`, which styles `get(0)`, keeps working on the same object, and its "tab-error" class survives a page switch just as it does today. If the removed tab was the selected one, the TabPane's selection model moves to a remaining tab. The first tab's content is untouched. The caller probably fills the extra tabs only through the module count, so dropping them loses nothing it relies on, but that still has to be checked against the GenCer panel logic.

Examples. Going from 3 modules to 1 ends with one unnamed tab instead of three. Going from 3 modules to 2 ends with "Modulo 1" and "Modulo 2" instead of three tabs. A test should run this sequence on a TabPane and assert the tab count and texts after each call. It should also check that `createModuliInTabs(2)` on a pane holding four tabs leaves exactly two.

@@ -74,6 +74,10 @@
 			Tab tab = new Tab();
 			tab.setClosable(false);
 			tabP.getTabs().add(tab);
+		} else {
+			// module tabs of the previous page do not belong to this one
+			removeModuliTabs(1);
+			tabP.getTabs().get(0).setText(null);
 		}
 	}
 
@@ -86,12 +90,24 @@
 		return 1;
 	}
 
-	/** Adds a tab for each module past the first. */
+	/** Leaves one tab per module: drops the extra ones and adds a tab for each module past the first. */
 	public void createModuliInTabs(int moduli) {
+		removeModuliTabs(moduli);
+		if (moduli > 1 && !tabP.getTabs().isEmpty()) {
+			tabP.getTabs().get(0).setText("Modulo 1");
+		}
 		for (int i = tabP.getTabs().size(); i < moduli; i++) {
 			Tab tab = new Tab("Modulo " + (i + 1));
 			tab.setClosable(false);
 			tabP.getTabs().add(tab);
+		}
+	}
+
+	/** Removes the module tabs past the given count, always keeping the first tab. */
+	protected void removeModuliTabs(int keep) {
+		int from = Math.max(keep, 1);
+		if (tabP.getTabs().size() > from) {
+			tabP.getTabs().remove(from, tabP.getTabs().size());
 		}
 	}
 
